On the notification settings screen, every tap on the toolbar back button is acted on, even when the previous tap has already started closing the screen. A quick double tap can therefore ask for two steps back and close the screen underneath as well. A tap on the toolbar switch at that moment still changes the setting while the user is leaving.

One back tap should close one screen, and toolbar taps in the half second after it should be ignored. If the screen stays open, the toolbar must respond again after that. Section loading events must keep getting through.

The binder forwards everything the view emits. `view.events.map { it.toIntent() } bindTo store` has no condition in it, so each `ToolbarBackClicked` becomes one `Intent.Back` and each `ToolbarToggleClicked` becomes one `Intent.SwitchNotifications`. On the way out, `processLabel` turns each `Label.Back` into one call of `router.back()`. Nothing in this chain knows that the screen is already on its way out.

That matters because closing a screen is usually not instantaneous. `router.back()` probably ends in a fragment transaction or something similar, which runs on a later pass of the main loop and may then play an exit animation. Until the view is gone, its toolbar can still receive touches. The store probably answers each `Intent.Back` with one `Label.Back`; I have to check that in the store, but the label has no other evident purpose. If so, two quick taps give two `router.back()` calls, and the second one can pop whatever lies beneath.

Take a back tap at 1000 ms of uptime and another at 1150 ms. Under the present lines both are mapped, so the store receives `Intent.Back` twice. With the guard, the first tap is accepted and 1000 is remembered. At 1150 the difference is 150, which is less than 500, so the second event is dropped and the store receives `Intent.Back` once. If the screen is somehow still open and the user taps again at 1600, the difference is 600 and the tap is accepted, so that `Intent.Back` goes through as it does today.

The switch needs the same treatment. With a back tap at 1000 and a switch tap with `isEnabled` equal to false at 1200, the store today receives `Intent.Back` and then `SwitchNotifications(false)`. The user has just asked to leave, so that second tap is most likely a slip, and its effect is a changed setting on a screen they no longer see. After the change only `Intent.Back` arrives. A switch tap that comes before the back tap is untouched, because the guard holds no time yet and `isLeaving` is false.

The section events are different in kind. `SectionStubReceived` and `SectionDataReceived` become `TypeStubReceived` and `TypeDataReceived`, which tell the store about loading and not about a user's wish. If the back step has no effect and the screen stays, losing one of them could leave the store with a wrong idea of what has loaded. They therefore always pass. I write the filter as an exhaustive `when` over the event, as `toIntent` does, so that a new event forces a decision about whether it counts as a click.

I considered putting the check in `processLabel`, so that only repeated `router.back()` calls are suppressed. That would cure the double step, but it would do nothing for the switch, whose intent has reached the store long before any label comes out. It would also swallow a `Label.Back` that the store might one day publish for its own reasons. The events are the place where a tap can still be recognised as a tap, so the filter belongs in front of `toIntent`.

A plain flag that is set on the first back tap and never cleared would be simpler, but it is dangerous. If `router.back()` does nothing, for example because the host has nowhere to go back to, the toolbar would be dead until the view is created again. A time limit avoids that without needing any answer from the router. I take 500 ms: it should outlast an ordinary exit animation, and it is short enough that a user who sees the screen still there can simply tap again. An ignored tap does not move the remembered time, so impatient tapping cannot extend the wait.

General operators such as `debounce` do not fit either. `debounce` would delay the first back tap by the whole interval and could discard a section event that is followed closely by another event. What I need is the opposite: the first back tap goes through at once, and only later clicks are judged against it.

The guard's lifetime follows the view. The block given to `attachBinder` receives a view, and `ignoreClicksWhileLeaving` creates a fresh `LeavingGuard` on each call. A view created after a rotation therefore starts with all clicks accepted, even if the old view took a back tap a moment before. For the clock I use `SystemClock.uptimeMillis()`, since it is monotonic and a change of wall time cannot shorten or stretch the interval. I expect the events to arrive on the main thread, as view events normally do, so the guard needs no synchronisation.

One visible side effect remains. If the back step leaves the screen open and the switch was tapped within those 500 ms, the widget may have flipped on its own although no intent was sent, and it would stay so until the next render. That needs a failed back step and a very quick tap together, so I accept it. The constructor stays as it is, so the component whose `inject` returns the controller and the generated factory that passes the five arguments need no change.

Tests should drive a fake view with a controllable clock, for instance under Robolectric, and record the intents that the store receives. They should pin down that two back taps 150 ms apart give one `Intent.Back`, and that a back tap exactly 500 ms after the accepted one passes, because the comparison is strict. They should also check that a switch tap passes before a back tap and is dropped just after it, that both section events pass during the interval, and that a newly created view accepts a back tap at once.

@@ -1,12 +1,14 @@
 /*
  * Wires the notification settings screen together. It gets the screen's store through the
  * fragment, attaches the router to the fragment, and on each view lifecycle binds the view, the
- * store and the router. View events map to store intents, store states map field by field to view
- * models, and store labels go to the router. The typeData passed here decides which settings the
+ * store and the router. View events map to store intents, except for toolbar clicks made right
+ * after a back click, which are dropped while the screen is closing. Store states map field by
+ * field to view models, and store labels go to the router. The typeData passed here decides which settings the
  * store loads; null means all settings.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.ui
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -20,6 +22,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 import ru.gardetra.sbis.mvi_extension.attachBinder
@@ -59,7 +63,10 @@
         // destroyed; each new view comes from viewFactory.
         fragment.attachBinder(viewFactory, BinderLifecycleMode.CREATE_DESTROY) { view ->
             bind {
-                view.events.map { it.toIntent() } bindTo store
+                // Called once per view, so each new view starts with all its clicks accepted.
+                view.events
+                    .ignoreClicksWhileLeaving()
+                    .map { it.toIntent() } bindTo store
                 store.states.map { it.toModel() } bindTo view
                 // Labels are handled right in the binder rather than passed to the view.
                 store.labels bindTo { it.processLabel() }
@@ -76,6 +83,23 @@
         is NotificationSettingsView.Event.ToolbarToggleClicked -> NotificationSettingsStore.Intent.SwitchNotifications(isEnabled)
         is NotificationSettingsView.Event.SectionStubReceived -> NotificationSettingsStore.Intent.TypeStubReceived(content)
         NotificationSettingsView.Event.SectionDataReceived -> NotificationSettingsStore.Intent.TypeDataReceived
+    }
+
+    /**
+     * Drops the toolbar clicks that come while the screen is closing after an accepted back click.
+     * Section events always pass, since they report loading and not user input. The when is
+     * exhaustive, so a new event has to be put on one side or the other.
+     */
+    private fun Flow<NotificationSettingsView.Event>.ignoreClicksWhileLeaving(): Flow<NotificationSettingsView.Event> {
+        val leavingGuard = LeavingGuard()
+        return filter { event ->
+            when (event) {
+                NotificationSettingsView.Event.ToolbarBackClicked -> leavingGuard.tryLeave()
+                is NotificationSettingsView.Event.ToolbarToggleClicked -> !leavingGuard.isLeaving
+                is NotificationSettingsView.Event.SectionStubReceived,
+                NotificationSettingsView.Event.SectionDataReceived -> true
+            }
+        }
     }
 
     /**
@@ -98,4 +122,35 @@
             NotificationSettingsStore.Label.Back -> router.back()
         }
     }
+
+    /**
+     * Remembers when the user asked to leave the screen. The mark expires after
+     * LEAVING_TIMEOUT_MS, so the toolbar works again if the screen was not closed after all.
+     */
+    private class LeavingGuard {
+
+        /**
+         * Uptime of the last accepted back click; null until there is one.
+         */
+        private var leavingSince: Long? = null
+
+        val isLeaving: Boolean
+            get() = leavingSince?.let { SystemClock.uptimeMillis() - it < LEAVING_TIMEOUT_MS } ?: false
+
+        /**
+         * Returns true if the back click is accepted. A rejected click does not prolong the wait.
+         */
+        fun tryLeave(): Boolean {
+            if (isLeaving) return false
+            leavingSince = SystemClock.uptimeMillis()
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long toolbar clicks are ignored after an accepted back click.
+         */
+        const val LEAVING_TIMEOUT_MS = 500L
+    }
 }
